SdkManager has two request-parameter builders, getPublicParams and getPublicParamsForPartner. They repeat the same list of public fields (game, device, network and version data plus the timestamp) line for line, and they only differ in where ad_code comes from. The two signing helpers are also two spellings of the same call. If someone adds or renames a public field in one builder, the other silently drifts, and server requests then carry different field sets. Keep one definition of the public fields and one signing path. Every caller must get exactly the same maps and signatures as today.

Both builders end the same way. They put game_id, game_pkg, partner_id, ad_code, uuid, onekey, oaid, is_emulator, sess_id, dname, net_type, os_ver, sdk_ver, game_ver, ver_code, device and time into a TreeMap, then put sign last. getPublicParams writes into the shared paramMap. getPublicParamsForPartner writes into a local treeMap. The only real difference in those seventeen puts is the ad_code line. getPublicParams goes through readAdCode, which falls back to the channel file when the SDK value is missing, empty or "test". The partner builder reads readChannelConfig("ad_code") directly, and its comment calls that out on purpose.

This duplication is fragile. A new public field, or a changed sdk_ver string, has to be edited in two separate blocks of seventeen lines each. Nothing fails if only one of them is updated: the signature is computed from whatever the map holds, so it still verifies locally and the mismatch only shows on the server side. Requests from reportActive, floatBallGetUserInfo and UploadEvent go through getPublicParams. The partner builder feeds its own callers. Having one list is what keeps them in step.

I plan to move the seventeen puts into one private instance method that takes the target TreeMap and the ad_code value. Each builder passes its own map and its own ad_code source. Passing the value in, rather than a flag that picks the source, keeps each builder's choice visible where the builder is written, and the partner comment stays true word for word. The helper stops at "time" and does not put "sign". The existing comment in getPublicParams says sign must be the last put, because it covers every entry added so far. Leaving sign to the caller keeps that rule visible at the call site and lets each builder keep signing its own map.

I also considered making getPublicParamsForPartner copy into paramMap and delegate to getPublicParams. That breaks two things. The partner builder must not touch the shared paramMap, which may hold entries from a getAllParams call in progress. It also must not pick up readAdCode's fallback. So the shared piece has to be the field list only, not the whole builder.

Signing has the same small duplication. createSign calls formatUrlParam(paramMap, "utf-8", true). createSignParam calls formatUrlParam(params, "utf-8", true). Making createSign delegate to createSignParam(paramMap) leaves one place where the charset and the lower-casing flag are chosen. Both builders then sign through the same path, and the partner comment about not depending on paramMap is still accurate.

Evaluation order changes slightly. The ad_code value is now computed as an argument, before game_id is read, where before it came after partner_id. readAdCode and readChannelConfig only read the static maps, so doing it earlier changes nothing. The device and network calls keep their relative order inside the helper. The "time" value is still taken just before sign is computed.

Example one: the SDK config has ad_code "test" and the channel config has "abc". Today getPublicParams puts "abc" through readAdCode and the partner builder puts "abc" straight from the channel file. With the shared helper, getPublicParams passes readAdCode() = "abc" and the partner builder passes readChannelConfig("ad_code") = "abc", so both maps are unchanged. Example two: the SDK config has "xyz" and the channel config has "abc". getPublicParams gives "xyz" and the partner builder gives "abc", before and after, because each builder still chooses its own source.

Caller overrides work as before. getAllParams copies the caller's non-empty keys into paramMap before calling getPublicParams, so a caller's "time" is still overwritten by the helper's put and a caller's "sign" by the final put. The partner builder copies its params into treeMap first and then calls the helper, so the same overwrite order holds there. paramMap is still handed off and replaced with a fresh TreeMap after signing.

A test should pin down three things. The key sets of getPublicParams and getPublicParamsForPartner(empty map) are identical. The ad_code in each map follows the two examples above. In each map, sign equals formatUrlParam of the same map with sign removed. That last check is already the pattern the launch test uses with formatUrlParam. These tests need the static config maps filled, probably through saveSdkConfig for the SDK side. The channel side has no setter, so that part may need the asset files.

No public signature changes. getPublicParams, getPublicParamsForPartner, createSignParam and formatUrlParam keep their names and results. The new helper is private, and createSign stays private.

@@ -153,23 +153,7 @@
 
     public TreeMap<String, String> getPublicParams() {
         // The public fields replace any same-named entries already in paramMap.
-        paramMap.put("game_id", SdkManager.readSdkConfig("game_id"));
-        paramMap.put("game_pkg", SdkManager.readSdkConfig("game_pkg"));
-        paramMap.put("partner_id", SdkManager.readSdkConfig("partner_id"));
-        paramMap.put("ad_code", SdkManager.readAdCode());
-        paramMap.put("uuid", DeviceUtil.getImei());
-        paramMap.put("onekey", DeviceUtil.getOneDeviceId());
-        paramMap.put("oaid", DeviceUtil.getOaid());
-        paramMap.put("is_emulator", DeviceUtil.isEmulator() ? "1" : "0");
-        paramMap.put("sess_id", SDK.getInstance().getSessionId());
-        paramMap.put("dname", DeviceUtil.getDeviceName());
-        paramMap.put("net_type", NetWorkCheck.getNetWork(SDK.getInstance().getApplication()));
-        paramMap.put("os_ver", Build.VERSION.RELEASE);
-        paramMap.put("sdk_ver", "1.0.0");
-        paramMap.put("game_ver", DeviceUtil.getVersionName());
-        paramMap.put("ver_code", DeviceUtil.getVersionCode());
-        paramMap.put("device", "1");
-        paramMap.put("time", System.currentTimeMillis() + "");
+        putPublicFields(paramMap, SdkManager.readAdCode());
         // Must be the last put: the sign covers every entry added so far, including the caller's,
         // and does not include "sign" itself.
         paramMap.put("sign", createSign());
@@ -190,31 +174,40 @@
                 treeMap.put(key, value);
             }
         }
-        treeMap.put("game_id", SdkManager.readSdkConfig("game_id"));
-        treeMap.put("game_pkg", SdkManager.readSdkConfig("game_pkg"));
-        treeMap.put("partner_id", SdkManager.readSdkConfig("partner_id"));
         // Reads ad_code from the channel file only, unlike getPublicParams, which goes through
         // readAdCode's fallback.
-        treeMap.put("ad_code", SdkManager.readChannelConfig("ad_code"));
-        treeMap.put("uuid", DeviceUtil.getImei());
-        treeMap.put("onekey", DeviceUtil.getOneDeviceId());
-        treeMap.put("oaid", DeviceUtil.getOaid());
-        treeMap.put("is_emulator", DeviceUtil.isEmulator() ? "1" : "0");
-        treeMap.put("sess_id", SDK.getInstance().getSessionId());
-        treeMap.put("dname", DeviceUtil.getDeviceName());
-        treeMap.put("net_type", NetWorkCheck.getNetWork(SDK.getInstance().getApplication()));
-        treeMap.put("os_ver", Build.VERSION.RELEASE);
-        treeMap.put("sdk_ver", "1.0.0");
-        treeMap.put("game_ver", DeviceUtil.getVersionName());
-        treeMap.put("ver_code", DeviceUtil.getVersionCode());
-        treeMap.put("device", "1");
-        treeMap.put("time", System.currentTimeMillis() + "");
+        putPublicFields(treeMap, SdkManager.readChannelConfig("ad_code"));
         // Signs the local map before "sign" is added, so the result does not depend on the shared
         // paramMap.
         treeMap.put("sign", createSignParam(treeMap));
         return treeMap;
     }
 
+    /**
+     * Puts the public fields shared by getPublicParams and getPublicParamsForPartner, from game_id
+     * through time. The two builders differ only in where ad_code comes from, so the caller passes
+     * it in. "sign" is left to the caller, which must put it last.
+     */
+    private void putPublicFields(TreeMap<String, String> target, String adCode) {
+        target.put("game_id", SdkManager.readSdkConfig("game_id"));
+        target.put("game_pkg", SdkManager.readSdkConfig("game_pkg"));
+        target.put("partner_id", SdkManager.readSdkConfig("partner_id"));
+        target.put("ad_code", adCode);
+        target.put("uuid", DeviceUtil.getImei());
+        target.put("onekey", DeviceUtil.getOneDeviceId());
+        target.put("oaid", DeviceUtil.getOaid());
+        target.put("is_emulator", DeviceUtil.isEmulator() ? "1" : "0");
+        target.put("sess_id", SDK.getInstance().getSessionId());
+        target.put("dname", DeviceUtil.getDeviceName());
+        target.put("net_type", NetWorkCheck.getNetWork(SDK.getInstance().getApplication()));
+        target.put("os_ver", Build.VERSION.RELEASE);
+        target.put("sdk_ver", "1.0.0");
+        target.put("game_ver", DeviceUtil.getVersionName());
+        target.put("ver_code", DeviceUtil.getVersionCode());
+        target.put("device", "1");
+        target.put("time", System.currentTimeMillis() + "");
+    }
+
     public String createSignParam(Map<String, String> params) {
         return formatUrlParam(params, "utf-8", true);
     }
@@ -231,7 +224,7 @@
     }
 
     private String createSign() {
-        return formatUrlParam(paramMap, "utf-8", true);
+        return createSignParam(paramMap);
     }
 
     /**
